The Ultralisk ad module never winds down. When the module is disposed, nothing changes: getInitState keeps answering true, the ad objects are never told that the module is gone, and show requests such as "eventShowUltraliskUrlAdv" are still consumed and still reach showAdv. Initializing the module again registers a second listener for every ad type. Disposal should withdraw the init state, tell the ad objects, and stop the module from serving or swallowing show events. Initializing again afterwards should bring the module back without piling up listeners.

Today the lifecycle runs in one direction only. onInitModule calls addListener, sets initState to true and calls notifyInitState(true), which hands that state to every ULAdvObjectBase listed under the simple class name. onDisposeModule has an empty body. After disposal, initState is still true, so getInitState still reports a ready module. The ad objects still hold the true they were given. The listener for each type is still registered and still calls event.stopImmediatePropagation() before it looks up the ad object.

Take a show event with param "a1" that arrives after disposal. With the present lines, the callback stops propagation, builds the key "ULAdvUltraliskUrl_a1", finds the object if it exists and calls showAdv on it. A disposed module therefore still displays ads. If no object exists, the toast appears instead. Either way the event is consumed, so no other listener can respond to it. With the new lines, the callback first checks initState, finds it false, and returns before stopping propagation. Nothing is shown, and the event continues to whatever else listens for that name.

The first part of the fix is to make onDisposeModule the mirror of onInitModule. It sets initState to false and calls notifyInitState(false), so each ad object receives the state change through the same receiveMainClassInitState path it already uses for true. I make disposal return early when initState is already false, so a second dispose, or a dispose before any init, does not send the ad objects a redundant false.

The second part concerns the listeners. I would rather take them off the dispatcher on disposal, but this file only ever calls addEventListener, and I don't want to depend on a removal call whose exact form I haven't checked. So the listeners stay registered, and the callback itself checks initState. That check comes before stopImmediatePropagation on purpose. A disposed module should not keep ownership of the event name, and returning before consuming the event is the least surprising thing for other listeners. I also leave out a toast for this case, because the existing toast text is about an unmatched param, and a new user-facing message is not what this fix is for.

Because the listeners survive disposal, the other half of the problem becomes acute. Init, dispose and init again would make addListener run twice, so every event name would get two callbacks. The second one probably never fires while the first stops propagation, but it is still a leak that grows with every cycle. I track registration in a private flag, and addListener returns early once the flag is set. I put the guard in addListener rather than in onInitModule because addListener is a public override and can be called directly. Guarding it there covers every caller. On the second init, onInitModule still sets initState to true and notifies the ad objects, and the existing listeners start serving again because their check now passes.

Some edge cases stay as they are. Before the first init there is no listener at all, so the new check only matters after disposal. The key format, the "param" default of "", the toast for an unknown key and the cast of event.data are untouched. notifyInitState still returns quietly when no list exists under the class name, so a dispose with no ad objects registered is harmless. The comment in onInitModule about setting the flag before notifying stays true. The header still correctly says that init registers one listener per type.

A test should pin down the following. After init and dispose, getInitState returns false, and each ad object receives false exactly once, even if dispose is called twice. A show event with param "a1" after disposal neither reaches showAdv nor has its propagation stopped. After init, dispose and init again, exactly one listener exists for "eventShowUltraliskUrlAdv", and the event with param "a1" reaches showAdv once.

Nothing else in the file needs to change. The fields, addListener, the callback and onDisposeModule carry the whole fix, and callers that only init the module once see exactly what they see today.

@@ -29,6 +29,11 @@
 
     private boolean initState = false;
 
+    /**
+     * whether the show listeners are already registered with ULEventDispatcher
+     */
+    private boolean listenerRegistered = false;
+
     public boolean getInitState() {
         return initState;
     }
@@ -57,6 +62,12 @@
 
     @Override
     public void addListener() {
+        // Listeners outlive onDisposeModule, so a later onInitModule must not register a second
+        // set for the same event names; register only once per module instance.
+        if (this.listenerRegistered) {
+            return;
+        }
+        this.listenerRegistered = true;
         // Each type yields an event named "eventShowUltralisk" + type + "Adv", for example
         // "eventShowUltraliskUrlAdv".
         String[] advTypes = new String[]{
@@ -66,6 +77,11 @@
             ULEventDispatcher.getInstance().addEventListener("eventShowUltralisk"+type+"Adv", -1, new ULEvent.EventCallBack() {
                 @Override
                 public void callEvent(ULEvent event) {
+                    // After onDisposeModule the module no longer serves show requests; leave the
+                    // event to any other listener instead of consuming it.
+                    if (!initState) {
+                        return;
+                    }
                     event.stopImmediatePropagation();
                     // The event data must be a JsonObject; a missing "param" becomes "".
                     JsonObject jsonObject = (JsonObject)event.data;
@@ -85,7 +101,13 @@
 
     @Override
     public void onDisposeModule() {
-
+        // Withdraw the init state and tell the ad objects, so getInitState no longer reports a
+        // ready module and show requests are ignored until onInitModule runs again.
+        if (!this.initState) {
+            return;
+        }
+        this.initState = false;
+        notifyInitState(false);
     }
 
     @Override
